A composite moniker can only get its items by being read from a stream. Code that holds a fresh or loaded one cannot append a reference or take one out, and the count is stored apart from the items, so the two can disagree, for instance after a rejected read.

Make it possible to append and remove items in memory, with the reported count, the size and the written data always following the items. Refuse an item that would make the composite contain itself. A read that fails should leave the previous contents in place.

The class keeps two facts that are really one. There is the items array, and there is itemCount, which the field comment describes as the count as read from the stream, emitted unchanged by write, and which "has to agree with the length of items". Nothing enforces that agreement. It holds only because read is the one place that fills both fields, and it holds only when read runs to the end.

The larger gap is that read is the only way in. Both fields are private, and the accessors only hand values out. MonikerFactory returns a new CompositeMoniker(), so an empty one is easy to come by, but there is no means of putting a reference into it or of shortening one that has been loaded. A caller can overwrite a slot of the array that getItems returns, yet cannot change its length.

Adding mutators on top of the present fields would mean that each of them has to maintain itemCount as well as the array. That turns a sentence in a comment into a rule that every future method must remember. I prefer to drop the field and let getItemCount answer from the array: zero while items is null, otherwise its length. The method still returns long, so callers need no change, and the count that goes into the stream comes from the same array as the items behind it.

The failed read shows why this matters even without editing. Take a fresh composite and a stream that announces 7 items with 100 bytes left after the count. The check compares 7 with 100 / 16, which is 6, and throws OleStreamException. By then itemCount is already 7 while items is still null. Anyone who holds on to the object sees getItemCount return 7, and getSize gets past its zero test and walks a null array, which ends in a NullPointerException.

With the count held in a local variable, the same input throws the same exception with the same message, but the object is untouched: getItemCount gives 0 and getSize gives 4. I also want the items gathered in a local array and stored in the field only after the loop is done. Otherwise a reference that fails halfway through would leave an array with null slots at its tail, and the derived count would include them. The stream position still moves on a failure, of course; only the moniker itself keeps its state.

I leave the bound itself as it is, including the BitOps.toUnsigned call around the count. The check still comes before the array is allocated, so an oversized count is still turned away before it costs memory. The loop can run to the length of the new array, since that length comes from the very same expression.

For the editing side, two operations are enough: append at the end, and remove by index. Order carries meaning here, because the display name joins the items in order, so appending has to be exactly that, and removal has to close the gap without reordering the rest. Replacing an item in place already works through the array from getItems. I considered moving the storage to a list, but getItems hands out an array today, and a list would force a copy on each call and break callers that write into that array. Keeping the array and allocating a new one when the length changes is the smaller disturbance.

That choice has one consequence worth documenting: an array obtained from getItems before an append or a removal is no longer the current one afterwards. It stays as it was, which is harmless for someone iterating over it while removing, but a write into it then has no effect on the moniker. I put that into the comments of both methods. Appending many items copies the array each time, and I accept that, since composites are probably short.

Appending opens a trap that reading does not have. A composite may hold another composite, and a caller can take the reference to the inner one out of the outer one's items and append it to the inner one itself. From then on getSize would recurse until the stack runs out, and so would writing. So the append has to look through the candidate: if its moniker is this composite, or a composite that holds this one at any depth, it throws IllegalArgumentException before anything changes. The comparison is by identity, because two separate composites with equal contents are perfectly legal inside one another.

The same look at the candidate settles the null case. Asking a null reference for its moniker fails immediately with a NullPointerException, before the new array exists, so no null slot can get in by this route. For removal, an index below zero or at or above the count throws IndexOutOfBoundsException, and that covers a composite that was never filled, whose count is 0.

The size follows without further work. A reference is a 16-byte class ID plus its body, so one with a 4-byte body takes 20 bytes. Today a fresh composite reports 4 and can never report anything else without a read. After appending that reference it reports a count of 1 and a size of 24, and after removing it again it is back to 0 and 4. In getSize the early return now has to test items for null; an empty array yields 4 anyway, since there is nothing to add. After the last removal getItems returns an empty array, not null, while a composite that was never filled still returns null as it does now.

Two comments become false and need mending. The file header says that read fills both fields, and the field comment explains a count that no longer exists. The remark in getSize about a zero count with null items also has to match the new test.

A test should pin down append and removal at the first, middle and last position, each time comparing getItemCount, getSize and the bytes written. It should write an edited composite and read it back with the same items in the same order. It should feed a count one above the limit to a composite that already has items and find them still there. Finally, it should try the self-containing append, directly and through one intermediate composite, and check that the contents are unchanged after the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds a composite moniker as a count followed by that many moniker references, each a 16-byte
- * class ID plus its own moniker body. read fills both fields from a RecordReader, getSize and
+ * class ID plus its own moniker body. Only the items are stored, the count is their number.
+ * read fills them from a RecordReader, addItem and removeItem change them in memory, getSize and
  * write walk the same item array, and getDisplayName joins the items' display names in order.
  */
 package com.belvovio.comparison.internal.ppt.records;
@@ -14,20 +15,75 @@
 public final class CompositeMoniker extends Moniker 
 {
 	/**
-	 * Count as read from the stream. write emits it unchanged, and read reads exactly this many
-	 * items back, so it has to agree with the length of items.
+	 * Items in stream order, or null until the first read or addItem. The count that write emits
+	 * is the length of this array.
 	 */
-	private long itemCount;
 	private MonikerReference[] items;
 
 	public long getItemCount() 
 	{
-        return this.itemCount; 
+		return this.items == null ? 0 : this.items.length;
 	}
 
 	public MonikerReference[] getItems() 
 	{ 
 		return this.items; 
+	}
+
+	/**
+	 * Appends an item after the present ones. An array taken from getItems before the call does
+	 * not show the change.
+	 */
+	public void addItem(MonikerReference item)
+	{
+		// A composite below itself would make getSize and write recurse without end.
+		if (leadsTo(item, this))
+			throw new IllegalArgumentException("CompositeMoniker cannot contain itself.");
+
+		int count = (int)getItemCount();
+		MonikerReference[] changed = new MonikerReference[count + 1];
+		if (count > 0)
+			System.arraycopy(items, 0, changed, 0, count);
+		changed[count] = item;
+		items = changed;
+	}
+
+	/**
+	 * Takes out the item at index and returns it, the later items move up by one. An array taken
+	 * from getItems before the call does not show the change.
+	 */
+	public MonikerReference removeItem(int index)
+	{
+		int count = (int)getItemCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Wrong item index in CompositeMoniker: " + index);
+
+		MonikerReference removed = items[index];
+		MonikerReference[] changed = new MonikerReference[count - 1];
+		System.arraycopy(items, 0, changed, 0, index);
+		System.arraycopy(items, index + 1, changed, index, count - index - 1);
+		items = changed;
+		return removed;
+	}
+
+	/**
+	 * Tells whether target is the item's own moniker or sits at any depth below it.
+	 */
+	private static boolean leadsTo(MonikerReference item, CompositeMoniker target)
+	{
+		if (!(item.getMoniker() instanceof CompositeMoniker))
+			return false;
+
+		CompositeMoniker composite = (CompositeMoniker)item.getMoniker();
+		if (composite == target)
+			return true;
+
+		for (int i = 0; i < composite.getItemCount(); i++)
+		{
+			if (leadsTo(composite.items[i], target))
+				return true;
+		}
+		return false;
 	}
 
 	/** Gets moniker class ID. */
@@ -43,8 +99,8 @@
 	@Override
 	public long getSize() 
 	{
-		// A zero count gives just the 4-byte count field, even when items is null.
-		if (BitOps.toUnsigned(Long.valueOf(itemCount), 10) == 0)
+		// Without items there is just the 4-byte count field.
+		if (items == null)
 		{
 			return 4;
 		}
@@ -65,21 +121,23 @@
 	@Override
 	public void read(RecordReader reader) 
 	{
-		itemCount = reader.readUnsignedInt();
+		long count = reader.readUnsignedInt();
 
 		// Each item starts with a 16-byte class ID, so the count cannot exceed the bytes left.
 		long remaining = reader.getStream().getLength() - reader.getStream().getPosition();
 		// For example, with 100 bytes left at most 6 items pass. A larger count throws before the
 		// array is allocated.
-		if (BitOps.toUnsigned(itemCount, 10) > remaining / 16L)
+		if (BitOps.toUnsigned(count, 10) > remaining / 16L)
 			throw new OleStreamException("Wrong item count in CompositeMoniker.");
 
-		items = new MonikerReference[(int)BitOps.toUnsigned(itemCount, 10)];
+		// The field is set only after the last item, so a failed read keeps the previous items.
+		MonikerReference[] loaded = new MonikerReference[(int)BitOps.toUnsigned(count, 10)];
 
-		for (int i = 0; i < BitOps.toUnsigned(itemCount, 10); i++) 
+		for (int i = 0; i < loaded.length; i++) 
 		{
-			items[i] = new MonikerReference(reader);
+			loaded[i] = new MonikerReference(reader);
 		}
+		items = loaded;
 	}
 
 	/**
